When the same push payload reaches the app twice, every copy posts its events again. A repeated payload for the same order, push type and order state posts the same play or pay event and the same refull event twice. Subscribers then play the prompt twice or refresh twice for one real change. A payload that repeats one already handled for the same order a moment earlier should post nothing the second time. A genuinely new state for that order, and the same state arriving much later, must still go through. The cid messages must keep working exactly as they do now.

Today DtHandler.handleMessage handles `what` 0 inline. It logs the raw payload and parses it with ParseUtil. It reads pushType and orderState, which are themselves JSON strings, and parses each again for its value and displayName. It also reads orderid and orderno. Then it runs two independent if/else chains. pushType 0, 1 or 2 posts a "play" event with that digit, and 3 posts ("ok","pay"). orderState 1 to 5 or 9 posts a "refull" event with that digit. Nothing remembers what was already handled. Every message with `what` 0 that reaches the handler posts its events, even when it is identical to the previous one.

Push channels can deliver one message more than once. That is normal for transmission-style payloads after a reconnect or a retry, and QsIntentService forwards messages through sendMessage in more than one place. Take a payload with orderid "A1", a pushType value of "1" and an orderState value of "2", arriving twice five seconds apart. Right now that yields four events: play "1", refull "2", play "1", refull "2". The second pair carries no new information, but a "play" subscriber probably sounds a prompt each time and a "refull" subscriber probably reloads the order each time.

The parsing already reads orderid and orderno and then ignores them. Those two fields plus the two parsed values are exactly what identifies a payload as "the same news about the same order". So I key a remembered payload on the order identity joined with pushTypevalue and orderStatevalue. I use orderid when present and fall back to orderno. I prefix the two with "id:" and "no:" so an id and a number with equal text cannot collide. I do not key on the raw JSON string. A resend that differs only in field order or in some extra field would slip through, and the semantic key is what subscribers actually react to.

A pure "seen before" set would be wrong. An order can legitimately return to the same push type and state later, for example a second reminder, and that must still post. So the memory is time-bounded. A key counts as a redelivery only if it was handled less than DUPLICATE_WINDOW_MS earlier, which I set to sixty seconds. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or shrink the window. In the example, the copy five seconds later is dropped. A third copy ninety seconds after the first posts play "1" and refull "2" again.

A redelivery does not refresh the stored time. If it did, a burst of copies arriving every few seconds would keep extending the suppression indefinitely. The window always counts from the payload that actually posted events. When a key is handled after its window has expired, I remove it and put it back. That moves it to the newest end of the map and avoids stale ordering.

The memory must stay small in a process that can live for days. I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest key once there are more than MAX_REMEMBERED_PAYLOADS, which I set to 32. Evicting a key early only means a very late duplicate of an old order could post again, which is today's behaviour anyway. Nothing else is lost. The map is an instance field of DtHandler. There is one handler per process, and handleMessage always runs on that handler's looper thread, so no locking is needed. sendMessage only queues and never touches the map.

Some payloads carry neither orderid nor orderno. Those cannot be told apart from another order's payloads, so they skip the check entirely and post exactly as they do today. Suppressing them would risk swallowing real events from different orders. A null pushTypevalue or orderStatevalue simply becomes the text "null" in the key. That is harmless, because such a payload posts nothing from that half anyway.

The dedupe check needs the parsed values before any event is posted, and it needs an early exit. Doing that inline inside the switch, with a `break` hidden in the middle of a case, would make the already long case 0 even harder to follow. So I move the payload handling out of the switch into its own method, handlePayload, and leave case 0 with the log line, the call and the break. The two if/else chains move unchanged into postPushTypeEvent and postOrderStateEvent. Their comments move with them and still describe them accurately. I keep the note that the two are checked separately, so one payload can post two events, at the call site where it is still true.

I considered a table of value-to-event pairs instead of the two chains. It would shorten the code but is not needed for this purpose. Keeping the chains as they are makes it plain that the mapping itself does not change. The redelivery check is all-or-nothing per payload. If it is a redelivery, neither the pushType event nor the orderState event posts, because the key covers both values together.

Parsing stays exactly as before, including reading orderStatedisplayName and the two "getui" log lines for the pushType value and display name. These run before the check, so the logs still show every delivery. A dropped redelivery adds one more log line with the key, using the same Log.e tag the file already uses, so a duplicate can be traced. A payload that fails to parse behaves as before, because the parsing code has not changed. The key is recorded before the events are posted, so a subscriber that throws cannot cause the same payload to be posted again on a retry within the window.

Case 4 is untouched. The cid is still saved under "cid" before the "bindcid" event is posted, on every message. A repeated cid is cheap and subscribers may rely on the rebind. The public surface stays the same: MyApplication.sendMessage, getContext, api and the DtHandler class keep their names and signatures. Callers that queue messages or call handleIntent and sendReq on api compile and behave as before. The class comment at the top and the comment in handleMessage gain a sentence about redelivery so they stay accurate.

The new code needs android.os.SystemClock plus java.util.LinkedHashMap and java.util.Map. All three are platform or standard library classes, so no new dependency comes in.

A test should construct a DtHandler, or reach it through sendMessage with a Robolectric looper, which the existing tests probably already use. It should register an EventBus subscriber for MainMessageEvent and count the events. Sending the "A1" payload twice must yield exactly play "1" and refull "2" once. Advancing SystemClock past sixty seconds and sending it again must yield the pair again. Changing only the orderState value within the window must post the new refull event and no play event is skipped, since that key differs. A payload with no orderid and no orderno sent twice must post twice. A payload with only an orderno must still be deduplicated. Finally, flooding the handler with more than 32 distinct orders and then resending the first should post again, which shows the bound works.

@@ -4,7 +4,9 @@
  * registers the IWXAPI client and creates the static DtHandler. Only in the process named after
  * the package does it go on to initialise EMClient, SpeechUtility and QrScan. Other code passes a
  * Message to sendMessage, which queues it on DtHandler. handleMessage then saves msg.obj or parses
- * it, and posts MainMessageEvent objects on the default EventBus.
+ * it, and posts MainMessageEvent objects on the default EventBus. A JSON payload that repeats the
+ * order, push type and order state of one handled within the last minute is taken as a redelivery
+ * and posts nothing.
  */
 package com.alvevex.qs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chat.EMClient;
@@ -28,7 +31,9 @@
 import com.alvevex.qs.utils.SharePrefUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -160,12 +165,37 @@
 
     public static class DtHandler extends Handler {
 
+        /**
+         * How long a handled payload is remembered. The same order, push type and order state
+         * arriving again within this window is treated as a redelivery and posts nothing.
+         */
+        private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+        /**
+         * Upper bound on remembered payloads, so a long-running process does not keep every order
+         * it has ever seen. The oldest entry is dropped first.
+         */
+        private static final int MAX_REMEMBERED_PAYLOADS = 32;
+
+        /**
+         * Payload key to the elapsedRealtime at which it last posted events, oldest first. Only
+         * touched from handleMessage, which always runs on this handler's looper thread, so it
+         * needs no locking.
+         */
+        private final Map<String, Long> recentPayloads =
+                new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                        return size() > MAX_REMEMBERED_PAYLOADS;
+                    }
+                };
+
         @Override
 
         public void handleMessage(Message msg) {
 
-            // what 4 carries an id string and what 0 carries a JSON payload. Any other value is
-            // dropped.
+            // what 4 carries an id string and what 0 carries a JSON payload, which is checked for
+            // redelivery before any event is posted. Any other value is dropped.
             switch (msg.what) {
                 case 4:
                     // The id is written under the "cid" key before the bindcid event is posted, so
@@ -176,54 +206,7 @@
                 case 0:
                     // 获取透传（payload）数据
                     Log.e("getui",msg.obj.toString());
-                    // pushType and orderState are themselves JSON strings. Each is parsed a second
-                    // time to read its value and displayName fields.
-                    JSONObject jsonObject = ParseUtil.parseJSONObject(msg.obj.toString());
-                    String pushType = jsonObject.getString("pushType");
-                    String orderState = jsonObject.getString("orderState");
-                    String orderId = jsonObject.getString("orderid");
-                    String orderNo = jsonObject.getString("orderno");
-                    JSONObject pushTypeObject = ParseUtil.parseJSONObject(pushType);
-                    String pushTypevalue = pushTypeObject.getString("value");
-                    String pushTypedisplayName = pushTypeObject.getString("displayName");
-
-                    JSONObject orderStateObject = ParseUtil.parseJSONObject(orderState);
-                    String orderStatevalue = orderStateObject.getString("value");
-                    String orderStatedisplayName = orderStateObject.getString("displayName");
-
-                    Log.e("getui",pushTypevalue);
-                    Log.e("getui",pushTypedisplayName);
-
-
-                    // A pushType value of 0, 1 or 2 posts a play event carrying the same digit. A
-                    // value of 3 posts ("ok","pay"), and any other value posts nothing.
-                    if ("0".equals(pushTypevalue)){
-                        EventBus.getDefault().post(new MainMessageEvent("0","play"));
-                    }else if ("1".equals(pushTypevalue)){
-                        EventBus.getDefault().post(new MainMessageEvent("1","play"));
-                    }else if ("2".equals(pushTypevalue)){
-                        EventBus.getDefault().post(new MainMessageEvent("2","play"));
-                    }else if ("3".equals(pushTypevalue)){
-                        EventBus.getDefault().post(new MainMessageEvent("ok","pay"));
-                    }
-
-                    // This is checked separately from pushType, so one payload can post two
-                    // events. An orderState value of 1 to 5 or 9 posts a refull event with that
-                    // digit, while 0, 6, 7 or 8 post nothing.
-                    if ("1".equals(orderStatevalue)){
-                        EventBus.getDefault().post(new MainMessageEvent("1","refull"));
-                    }else if ("2".equals(orderStatevalue)){
-                        EventBus.getDefault().post(new MainMessageEvent("2","refull"));
-                    }else if ("3".equals(orderStatevalue)){
-                        EventBus.getDefault().post(new MainMessageEvent("3","refull"));
-                    }else if ("4".equals(orderStatevalue)){
-                        EventBus.getDefault().post(new MainMessageEvent("4","refull"));
-                    }else if ("5".equals(orderStatevalue)){
-                        EventBus.getDefault().post(new MainMessageEvent("5","refull"));
-                    }else if ("9".equals(orderStatevalue)){
-                        EventBus.getDefault().post(new MainMessageEvent("9","refull"));
-                    }
-
+                    handlePayload(msg.obj.toString());
                     break;
                 default:
 
@@ -233,6 +216,104 @@
 
         }
 
+        /**
+         * Parses one push payload and posts its events. The payload is skipped as a redelivery
+         * when the same order already came through with the same push type and order state within
+         * DUPLICATE_WINDOW_MS.
+         */
+        private void handlePayload(String payload) {
+            // pushType and orderState are themselves JSON strings. Each is parsed a second
+            // time to read its value and displayName fields.
+            JSONObject jsonObject = ParseUtil.parseJSONObject(payload);
+            String pushType = jsonObject.getString("pushType");
+            String orderState = jsonObject.getString("orderState");
+            String orderId = jsonObject.getString("orderid");
+            String orderNo = jsonObject.getString("orderno");
+            JSONObject pushTypeObject = ParseUtil.parseJSONObject(pushType);
+            String pushTypevalue = pushTypeObject.getString("value");
+            String pushTypedisplayName = pushTypeObject.getString("displayName");
+
+            JSONObject orderStateObject = ParseUtil.parseJSONObject(orderState);
+            String orderStatevalue = orderStateObject.getString("value");
+            String orderStatedisplayName = orderStateObject.getString("displayName");
+
+            Log.e("getui",pushTypevalue);
+            Log.e("getui",pushTypedisplayName);
+
+            // A payload is tied to its order by orderid, or by orderno when orderid is missing. A
+            // payload carrying neither cannot be told apart from another order's and is never
+            // treated as a redelivery.
+            String orderKey = null;
+            if (orderId != null){
+                orderKey = "id:" + orderId;
+            }else if (orderNo != null){
+                orderKey = "no:" + orderNo;
+            }
+            if (orderKey != null){
+                String payloadKey = orderKey + "|" + pushTypevalue + "|" + orderStatevalue;
+                if (isRedelivery(payloadKey, SystemClock.elapsedRealtime())){
+                    Log.e("getui","redelivered payload ignored: " + payloadKey);
+                    return;
+                }
+            }
+
+            postPushTypeEvent(pushTypevalue);
+            // This is checked separately from pushType, so one payload can post two events.
+            postOrderStateEvent(orderStatevalue);
+        }
+
+        /**
+         * Returns true when key posted events less than DUPLICATE_WINDOW_MS before now. Otherwise
+         * it records key as handled at now and returns false. A redelivery does not refresh the
+         * recorded time, so the window always counts from the payload that actually posted events.
+         */
+        private boolean isRedelivery(String key, long now){
+            Long handledAt = recentPayloads.get(key);
+            if (handledAt != null && now - handledAt < DUPLICATE_WINDOW_MS){
+                return true;
+            }
+            // Removed first so the key moves to the newest end and is evicted last.
+            recentPayloads.remove(key);
+            recentPayloads.put(key, now);
+            return false;
+        }
+
+        /**
+         * A pushType value of 0, 1 or 2 posts a play event carrying the same digit. A value of 3
+         * posts ("ok","pay"), and any other value posts nothing.
+         */
+        private void postPushTypeEvent(String pushTypevalue){
+            if ("0".equals(pushTypevalue)){
+                EventBus.getDefault().post(new MainMessageEvent("0","play"));
+            }else if ("1".equals(pushTypevalue)){
+                EventBus.getDefault().post(new MainMessageEvent("1","play"));
+            }else if ("2".equals(pushTypevalue)){
+                EventBus.getDefault().post(new MainMessageEvent("2","play"));
+            }else if ("3".equals(pushTypevalue)){
+                EventBus.getDefault().post(new MainMessageEvent("ok","pay"));
+            }
+        }
+
+        /**
+         * An orderState value of 1 to 5 or 9 posts a refull event with that digit, while 0, 6, 7
+         * or 8 post nothing.
+         */
+        private void postOrderStateEvent(String orderStatevalue){
+            if ("1".equals(orderStatevalue)){
+                EventBus.getDefault().post(new MainMessageEvent("1","refull"));
+            }else if ("2".equals(orderStatevalue)){
+                EventBus.getDefault().post(new MainMessageEvent("2","refull"));
+            }else if ("3".equals(orderStatevalue)){
+                EventBus.getDefault().post(new MainMessageEvent("3","refull"));
+            }else if ("4".equals(orderStatevalue)){
+                EventBus.getDefault().post(new MainMessageEvent("4","refull"));
+            }else if ("5".equals(orderStatevalue)){
+                EventBus.getDefault().post(new MainMessageEvent("5","refull"));
+            }else if ("9".equals(orderStatevalue)){
+                EventBus.getDefault().post(new MainMessageEvent("9","refull"));
+            }
+        }
+
     }
 
 }
